The inline composition tests for a focused text field check the drawn underline and caret only once: a two-character preedit that replaces a selection, with the preedit caret in the middle. Nothing pins down where the caret goes at the very start or the very end of the preedit. Nothing checks a selection made in the other direction, or a composition typed at a bare cursor with no selection. These are the everyday cases of typing with an input method, and a slip in any of them would pass unnoticed. The suite should cover them with exact expected draw calls.

Today the suite checks the full draw output exactly once, in compositionIsDrawnInPlaceOfTheSelectionWithUnderlineAndCaret. That test sets the text to "abcd" and moves the cursor to 3 with func_146190_e. It then sets the selection end to 1 with func_146199_i and composes "XY" with preedit cursor 1. The field draws "aXYd" at 14,16 with an underline rect from 20 to 32 and a caret rect at 26. The other two drawing tests look only at the text call at index 2 of Gui.DRAWN, so they say nothing about the underline or caret.

Several gaps follow from that. The preedit cursor is tested at 1 only, which is the one value where an off-by-one toward either end would still pass. The selection in that test runs from 1 to 3 with the cursor on the right. The reverse direction, with the cursor on the left and the selection end on the right, shows up only in the snap test, and there only the drawn string is checked. There is also no case with no selection at all, which is how most composing starts: the user puts the cursor somewhere and begins typing.

I plan to add cases, not change the adapter. The behaviour is presumably right already. What is missing is a test that would catch it going wrong. The task is to cover more inputs, each with a precise expected list, and to keep every existing assertion as strict as it is.

The numbers can all be derived from the first test's comment and output. 'a' spans x 14 to 20, so each character is 6 wide and text starts at 14. The underline is drawn as "rect x1,26-x2,27" and the caret as "rect x,15-x+1,26", both in #e0e0e0, after the two box rects and the text call. With "abcd", cursor 3, selection 1 and preedit cursor 0, the drawn text is still "aXYd". The underline still runs from 20 to 32, but the caret moves to 20, giving "rect 20,15-21,26". With preedit cursor 2 it moves to 32, giving "rect 32,15-33,26". Under the present suite neither value is asserted anywhere. Under the new cases both are fixed exactly.

For the reversed selection I call func_146190_e(1) and then func_146199_i(3). As the existing tests use these calls, setting the cursor collapses the selection and the second call moves only the selection end. So the replaced span is again characters 1 to 3. Composing "XY" with cursor 1 must then give exactly the same five draw calls as the first test. I assert the whole list rather than just the text, because an adapter that used the cursor as the span start would put the underline or caret somewhere else even if the string happened to match.

For the bare cursor case I set "abc" and call func_146190_e(1) alone, so the selection is empty and the preedit is inserted between 'a' and 'b'. Composing "XY" with cursor 2 should draw "aXYbc" at 14,16, with the underline from 20 to 32 and the caret at 32. A slip that treated the empty selection as spanning to the end of the text, or dropped the characters after the cursor, would show up here.

I keep every caret position in the new cases strictly inside the drawn text. Vanilla text fields draw the cursor differently when it sits at the very end of the string. The first test shows the composition caret as a one-pixel rect in the middle. I have no drawn output that tells me what the end-of-text case looks like under composition, so I do not guess it. The widest new string, "aXYbc", is 30 units wide, far inside the 100-unit box, so no scrolling enters these cases.

The compose, clear, draw sequence now appears in every drawing test: compose the preedit, clear Gui.DRAWN, call drawTextBox. With four more tests that is a lot of repetition, and it is easy to forget the clear. I add a small private helper, composeAndDraw, that takes the preedit and cursor and does those three steps. The helper returns nothing and the tests keep asserting on Gui.DRAWN directly. That way I don't need to assume the element type of that list, and the assertions read the same as before.

The existing drawing tests move onto the helper too: the first test, the right-edge scroll test and the snap test. Their inputs and assertions do not change at all. The strings, indexes and lists compared stay character for character the same, so nothing is loosened. Only the three repeated lines become one call. The candidate placement test keeps using drawScreen and appliedLayout as it does now, because it checks the layout rather than the field's draw calls.

I leave the candidate layout alone on purpose. The layout has seven components, and only some of them can be traced to GUI units in the existing comments. Adding a layout case for a mid-preedit caret would mean stating values like the candidate y or width that I cannot derive from what is here. A wrong expected value in a test is worse than a missing one.

The header comment describes how each test starts, and that stays true: every test still shows a TestScreen and clicks at 20,20. I extend it with one sentence about what the composition cases cover. The preedit either replaces the current selection, in either direction, or is inserted at the cursor when nothing is selected. That way a reader knows the span rule being tested before reading the numbers.

Each new test is named after the single behaviour it pins. Where the expected values are not obvious, a short comment gives the derivation from the 6-unit character width, in the same style as the existing comments. The caret and underline x values can then be checked by hand, and a future change to the font metrics in the test game would make plain which numbers to revise.

@@ -1,7 +1,8 @@
 /*
  * Checks how a focused text field draws an inline composition and where the candidate window is
  * placed. Each test shows a new TestScreen and clicks at 20,20, inside the first field's box, to
- * focus it.
+ * focus it. A composition replaces the field's selection, whichever way it was made, or is
+ * inserted at the cursor when nothing is selected.
  */
 package jp.welralin.cjkinputbridge.client.gui;
 
@@ -45,14 +46,18 @@
         field.mouseClicked(20, 20, 0);
     }
 
+    private void composeAndDraw(String preedit, int cursor) {
+        compose(preedit, cursor);
+        Gui.DRAWN.clear();
+        field.drawTextBox();
+    }
+
     @Test
     void compositionIsDrawnInPlaceOfTheSelectionWithUnderlineAndCaret() {
         field.func_146180_a("abcd");
         field.func_146190_e(3);
         field.func_146199_i(1);
-        compose("XY", 1);
-        Gui.DRAWN.clear();
-        field.drawTextBox();
+        composeAndDraw("XY", 1);
         // 'a' spans x 14 to 20, the underline from 20 to 32 covers XY, and the caret at 26 sits
         // one character in, matching preedit cursor 1.
         assertEquals(List.of(
@@ -61,6 +66,38 @@
             "text \"aXYd\" 14,16 #e0e0e0",
             "rect 20,26-32,27 #e0e0e0",
             "rect 26,15-27,26 #e0e0e0"
+        ), Gui.DRAWN);
+    }
+
+    @Test
+    void caretAtPreeditStartSitsWhereTheUnderlineBegins() {
+        field.func_146180_a("abcd");
+        field.func_146190_e(3);
+        field.func_146199_i(1);
+        composeAndDraw("XY", 0);
+        // Preedit cursor 0 puts the caret at 20, before X, at the underline's left end.
+        assertEquals(List.of(
+            "rect 9,9-111,31 #ffa0a0a0",
+            "rect 10,10-110,30 #ff000000",
+            "text \"aXYd\" 14,16 #e0e0e0",
+            "rect 20,26-32,27 #e0e0e0",
+            "rect 20,15-21,26 #e0e0e0"
+        ), Gui.DRAWN);
+    }
+
+    @Test
+    void caretAtPreeditEndSitsWhereTheUnderlineEnds() {
+        field.func_146180_a("abcd");
+        field.func_146190_e(3);
+        field.func_146199_i(1);
+        composeAndDraw("XY", 2);
+        // Preedit cursor 2 puts the caret at 32, after Y and before d.
+        assertEquals(List.of(
+            "rect 9,9-111,31 #ffa0a0a0",
+            "rect 10,10-110,30 #ff000000",
+            "text \"aXYd\" 14,16 #e0e0e0",
+            "rect 20,26-32,27 #e0e0e0",
+            "rect 32,15-33,26 #e0e0e0"
         ), Gui.DRAWN);
     }
 
@@ -88,9 +125,7 @@
     @Test
     void caretBeyondTheRightEdgeScrollsTheViewToIt() {
         field.func_146180_a("abcdefghijklmnopqrs");
-        compose("XY", 2);
-        Gui.DRAWN.clear();
-        field.drawTextBox();
+        composeAndDraw("XY", 2);
         // The 19 letters plus XY overflow the box, so the view moves right until the caret after
         // XY is in sight.
         assertEquals("text \"ghijklmnopqrsXY\" 14,16 #e0e0e0", Gui.DRAWN.get(2));
@@ -101,11 +136,42 @@
         field.func_146180_a("abcdefghijklmnopqrstuvwxyz");
         field.func_146190_e(2);
         field.func_146199_i(26);
-        compose("XY", 2);
-        Gui.DRAWN.clear();
-        field.drawTextBox();
+        composeAndDraw("XY", 2);
         // The scroll position lay inside the span the preedit replaces, so drawing starts at that
         // span's start and shows only XY.
         assertEquals("text \"XY\" 14,16 #e0e0e0", Gui.DRAWN.get(2));
     }
+
+    @Test
+    void selectionMadeTowardTheRightIsReplacedTheSameWay() {
+        field.func_146180_a("abcd");
+        field.func_146190_e(1);
+        field.func_146199_i(3);
+        composeAndDraw("XY", 1);
+        // Cursor 1 with the selection end at 3 covers the same span as cursor 3 with end 1, so
+        // the output matches the first test exactly.
+        assertEquals(List.of(
+            "rect 9,9-111,31 #ffa0a0a0",
+            "rect 10,10-110,30 #ff000000",
+            "text \"aXYd\" 14,16 #e0e0e0",
+            "rect 20,26-32,27 #e0e0e0",
+            "rect 26,15-27,26 #e0e0e0"
+        ), Gui.DRAWN);
+    }
+
+    @Test
+    void compositionWithoutSelectionIsInsertedAtTheCursor() {
+        field.func_146180_a("abc");
+        field.func_146190_e(1);
+        composeAndDraw("XY", 2);
+        // Nothing is selected, so XY goes between a and b and every letter is kept; the
+        // underline covers 20 to 32 and the caret after Y is at 32.
+        assertEquals(List.of(
+            "rect 9,9-111,31 #ffa0a0a0",
+            "rect 10,10-110,30 #ff000000",
+            "text \"aXYbc\" 14,16 #e0e0e0",
+            "rect 20,26-32,27 #e0e0e0",
+            "rect 32,15-33,26 #e0e0e0"
+        ), Gui.DRAWN);
+    }
 }
